The hero tests prove only one refusal: a level-up the player cannot pay for. Buying a skill in the detail window is checked only on the happy path, where there is plenty of gold. Nothing shows that a skill costing one gold more than the player holds is refused, takes no gold, and leaves the saved and shown skill level alone. Please add that case, for the knight, next to the level-up refusal. It should also work whichever window the earlier tests leave open.

Today the class has two ordered tests. The first runs the archer through a long scenario, and in it the detail window's first skill is bought with gold: the price is read from `detail.selectedHero.get("skill").get("skill1").get("level").get("0").getInt("buy")`, the skill button is pressed, and the gold drop and the saved level "1" are checked. The second test covers the unhappy path, but only for the level-up: it leaves the knight's level cost minus one in gold and calls `upgradeHero` directly, then checks that gold, saved level and label are unchanged. So the skill purchase has no refusal case. A bug that lets the skill button pay with gold the player does not have, or save a level without paying, would pass every check here.

The gap sits squarely in this class's job, which is checking each hero action on screen, in gold and in the saved row. The natural shape is a third ordered test that mirrors the second, but for the skill button in the knight's detail window.

The second test already has a small piece of setup worth sharing: `runStep(() -> add(() -> SaveManager.getInstance().addGold(false, goldNow() - (cost - 1))))`, which takes away everything above a target amount. Its comment says `goldNow` is evaluated inside the step so that exactly cost − 1 remains. The new test needs the same thing with a skill price, so I pull it into a helper that leaves a given amount of gold. The second test then calls it with `cost - 1`. The behaviour stays the same, because the subtraction still happens inside the step. For example, with 500 gold and a cost of 100, the helper is asked to leave 99 and takes 401, exactly as before. I update that comment so it still describes what happens.

Opening the detail window needs care, because the tests share one main screen. The first test ends with the archer's detail window open over a hidden hero window. The second test does not touch that, since its guard only reopens the hero window when the window is absent or off the stage. So when the third test starts, the detail window may still be on the stage and the hero window invisible, and a press on the knight's info button would land on nothing. I close any open detail window with `V1(null)` first, the same close the first test uses, and wait until the hero window is visible again.

The hero window itself is reopened with the same guard as in the second test. That keeps the new test independent of how far earlier tests got.

Then I press the knight card's info button. I find it the way the first test finds the archer's: the `Image` under `tbl_knight` that has listeners. I assert the detail window opened with `assertOpen`. I also check that the name label reads the bundle's `hero.knight`, so that `selectedHero` is the knight before any price is read from it. That key probably follows the same pattern as `hero.wizard`, which the first test reads. Checking the name matters because the detail window object is reused across heroes. If it still held the archer, the price would be the archer's next skill level and the test would prove the wrong thing.

The knight's skill1 level is not assumed to be 0. The test reads `saved("knight", "skill1")` and uses that value as the key into the level table, the way the second test reads the level row named by the knight's saved level. For a fresh knight that is "0", so the price is the "buy" of level "0". If an earlier run had raised it to "1", the price of level "1" would be used instead.

The test then leaves price − 1 gold and asserts that amount. It records the skill label's current text and presses `skillButtons[0]`.

The harder part is asserting that nothing happens after a press that is handled later. The first test already relies on `waitFor` returning true once a condition holds within the timeout. For a refusal I negate it: `assertFalse(waitFor(() -> goldNow() != price - 1, 1))`. This gives the press a full second to change gold, and it fails if gold moves at all. I prefer this over calling the skill purchase method directly, as the second test does with `upgradeHero`. This test's point is that the button the player touches refuses, and I do not know the purchase method's signature well enough to call it safely.

After that wait, the saved skill1 must still equal the level read before. The label must read exactly what it read before the press. I compare against the captured text rather than a constructed "Lv " string, because the label format at level 0 is not pinned down anywhere here. At level 1 it reads "Lv 1".

One edge case: if the knight's skill1 were already at its top level, the level table lookup for that key could fail. That would surface as an error, not a false pass, which is acceptable for a fresh save.

Finally, the file's header comment and the class javadoc describe the tests, so both get a sentence on the third test. The change is confined to this class. `add`, which other tests in the package call as `HeroesTest.add`, is untouched. The new helper stays private.

@@ -6,7 +6,9 @@
  * then prestiges at level 1000 and spends a prestige point. Each precondition (gold, cards, kills,
  * level, treasure counts) is written into the save through SaveManager just before the step that
  * needs it. The second test, ordered after the first, leaves the knight one gold short and calls
- * upgradeHero directly to show that nothing is paid or saved.
+ * upgradeHero directly to show that nothing is paid or saved. The third opens the knight's detail
+ * window, again one gold short, and presses its first skill's buy button to show that the skill is
+ * neither paid for nor saved, and that its shown level stays.
  */
 package app.reward;
 
@@ -38,7 +40,10 @@
 import app.monster2.SaveManager;
 import app.stage.MainScreen;
 
-/** The hero window: a level-up, a skill and an evolution in the hero's detail window (also from the guide), and a prestige at the level cap. */
+/**
+ * The hero window: a level-up, a skill and an evolution in the hero's detail window (also from the guide), and a prestige at the level cap.
+ * A level-up and a skill the player cannot pay are refused.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HeroesTest {
 
@@ -205,9 +210,9 @@
         // The cost comes from the level table row named by the knight's saved level: a saved "5"
         // reads row "5".
         int cost = run(() -> SaveManager.getInstance().getLevelTable().get(level).getInt("gold"));
-        // goldNow is evaluated inside the step, so exactly cost − 1 remains. For example, with 500
-        // gold and a cost of 100, 401 is taken and 99 is left.
-        runStep(() -> add(() -> SaveManager.getInstance().addGold(false, goldNow() - (cost - 1))));
+        // leaveGold evaluates goldNow inside the step, so exactly cost − 1 remains. For example,
+        // with 500 gold and a cost of 100, 401 is taken and 99 is left.
+        leaveGold(cost - 1);
         assertEquals(cost - 1, gold());
         // upgradeHero is called directly with the knight's card widgets and saved data, bypassing
         // the button, so the refusal comes from the method's own check.
@@ -219,6 +224,44 @@
         assertEquals("Lv " + level, run(() -> heroes.<Label>findActor("level_knight").getText().toString()));
     }
 
+    @Test
+    @Order(3)
+    void aSkillThePlayerCannotPay_isRefused_andCostsNothing() throws Exception {
+        MainScreen main = mainScreen();
+        // The first test may have left the archer's detail window open over a hidden hero window,
+        // so it is closed first and the hero window is shown again.
+        HeroUpgradeDialog open = run(() -> (HeroUpgradeDialog) dialog(main, "heroDetailDialog"));
+        if (open != null && run(() -> open.getStage() != null)) {
+            runStep(() -> open.V1(null));
+            assertTrue(waitFor(() -> open.getStage() == null, 3), "the open detail window closes");
+        }
+        if (run(() -> dialog(main, "heroDialog") == null || dialog(main, "heroDialog").getStage() == null))
+            press(run(() -> GameRunner.<Actor>find("heroDialog")));
+        assertOpen(() -> dialog(main, "heroDialog"), HeroDialog.class, "hero");
+        HeroDialog heroes = run(() -> (HeroDialog) dialog(main, "heroDialog"));
+        assertTrue(waitFor(() -> heroes.isVisible(), 3), "the hero window is shown");
+
+        // The knight's card info button opens the detail window for the knight, not the archer.
+        press(run(() -> descendant(heroes.findActor("tbl_knight"), Image.class, i -> i.getListeners().size > 0)));
+        assertOpen(() -> dialog(main, "heroDetailDialog"), HeroUpgradeDialog.class, "info");
+        HeroUpgradeDialog detail = run(() -> (HeroUpgradeDialog) dialog(main, "heroDetailDialog"));
+        assertEquals(GameUtil.getBundle().get("hero.knight"), run(() -> detail.heroNameLabel.getText().toString()));
+        press(run(() -> detail.skillTab));
+
+        // The price is the "buy" of the level named by the knight's saved skill1: a saved "0"
+        // reads level "0".
+        String skill = saved("knight", "skill1");
+        int price = run(() -> detail.selectedHero.get("skill").get("skill1").get("level").get(skill).getInt("buy"));
+        leaveGold(price - 1);
+        assertEquals(price - 1, gold());
+        String shown = run(() -> detail.skillLevelLabels[0].getText().toString());
+        press(run(() -> detail.skillButtons[0]));
+        // The press is handled later, so the refusal is the gold not moving for the whole wait.
+        assertFalse(waitFor(() -> goldNow() != price - 1, 1), "one gold short: the skill is not paid");
+        assertEquals(skill, saved("knight", "skill1"), "and its level is not saved");
+        assertEquals(shown, run(() -> detail.skillLevelLabels[0].getText().toString()), "nor shown");
+    }
+
     /**
      * Like Runnable, but may throw checked exceptions, which lets SaveManager and cipher calls sit
      * in a lambda.
@@ -253,6 +296,14 @@
      */
     static long goldNow() {
         return Long.parseLong(SaveManager.getInstance().getGoldText(false));
+    }
+
+    /**
+     * Takes away all gold above the given amount, so exactly that amount remains. goldNow is read
+     * inside the step, so the gold taken matches the gold held at that moment.
+     */
+    private static void leaveGold(long amount) throws Exception {
+        runStep(() -> add(() -> SaveManager.getInstance().addGold(false, goldNow() - amount)));
     }
 
     /** A column of the hero's saved row, decrypted. */
